Reordering scenes by drag and drop takes three calls to the scene list adapter: read the item, remove it, insert it again. That redraws the list twice, and the item is lost if the read is forgotten. The adapter should offer a one-step move with a single redraw.

Today the adapter exposes `remove(int)` and `insert(item, position)`. Each one changes the shared `ArrayList` and calls `notifyDataSetChanged()`. The fragment's drop handler therefore calls `getItem(from)`, then `remove(from)`, then `insert(item, to)`. The list view is told to redraw twice. Between the two calls the data holds one row fewer than the screen, so an intermediate redraw shows the list with the dragged scene missing. The `remove` doc also warns that the item must be read first or it is lost. That rule only exists because moving is spread over separate calls.

I want a `move(from, to)` on the adapter. It takes the item with `list.remove(from)`, since `ArrayList.remove(int)` returns the removed element, puts it back with `list.add(to, item)`, and notifies once. I keep `remove` and `insert` unchanged, so the existing drop handler keeps compiling and behaving as it does now. Moving over to `move` is a separate, optional step in the fragment. I also considered a general batch mode that suppresses notifications between calls. It would add state to the adapter and is more than reordering needs.

The indexes mean exactly what the current sequence means: `to` is the position the item has after the move. For [A, B, C], `move(0, 2)` removes A to give [B, C], then adds at 2, which appends, giving [B, C, A]. That is what `getItem(0)`, `remove(0)`, `insert(A, 2)` give today, but with one redraw instead of two. `move(2, 0)` gives [C, A, B]. A `to` greater than the size after removal throws `IndexOutOfBoundsException` from `ArrayList.add`, the same as `insert` does. When `from` equals `to`, which happens when a row is dropped where it was picked up, I return early. The list stays as it is and no redraw happens.

The header comment says a move is a remove followed by an insert. It needs to mention the new option. A test should check both orderings above, check that an equal-index move leaves the list untouched, and check that the caller's list reflects the new order, since the adapter edits it in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the scene list, one map per scene. getView inflates scene_list_item when no recycled row
  * is passed in, then shows the scene image, titles and the optional trigger icon, and writes the
- * hidden id and type. remove and insert change the shared ArrayList in place and redraw, so a
- * drag-and-drop move is a remove at the old index followed by an insert at the new one. The list
- * is the caller's, and those edits are visible to it.
+ * hidden id and type. remove, insert and move change the shared ArrayList in place and redraw. A
+ * drag-and-drop move can be a remove at the old index followed by an insert at the new one, or a
+ * single move call, which redraws once and needs no getItem beforehand. The list is the caller's,
+ * and those edits are visible to it.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -73,6 +74,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the scene at from so that it ends up at index to, with a single redraw. The result is
+	 * the same as getItem(from), remove(from), insert(item, to). Equal indexes leave the list as it
+	 * is and do not redraw.
+	 */
+	public void move(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		HashMap<String, Object> item = list.remove(from);
+		list.add(to, item);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
